The session renewal tests only cover sessions that the server has dropped. Nothing checks that a session the server still holds is left alone, so a client that logs in again on every check would go unnoticed. Cover that case too.

By its own header comment, every test in this class signs the user up, logs the app component in and clears the server's `sessions` map before it triggers a call. So `checkSession()`, which runs `refreshSession` through `onMainLooper`, only ever meets a dropped session here. Renewal has two sides: log in again when the session is gone, and do nothing extra when it is not. The second side has no check. If the client sent the stored credentials before every check, a dropped session would still end up renewed, and that waste would probably be noticed only through the request order in a dropped-session test.

I want a separate test that does the same setup but leaves the server's sessions in place. Extending a dropped-session test with a second check is the alternative, but a failure there could come from the renewal itself or from the check after it. With an untouched session, only an unnecessary login or a wrongly failed check can break the test. The request log is the right thing to assert on, because a successful result alone does not show how it was reached.

For a live session, `checkSession()` should return `Either.Right(Unit)`, and the new `served` entries should be just `GET /v1/access/logged`. A client that logs in first would give `POST /v1/users/login` followed by `GET /v1/access/logged`, which the present tests never compare for a live session and which the new assertion rejects. The count has to be taken after both logins of the setup, otherwise their own requests would end up in the comparison.

I also compare the `sessions` map before and after the check. It has to be a copy, because holding the server's own map would compare it with itself. Comparing the whole map avoids assuming how many sessions the two setup logins leave behind. The user should still be `LoggedIn` afterwards with the same id. The header comment says that each test clears the sessions, which stops being true, so it has to name the exception.

@@ -1,7 +1,8 @@
 /*
- * Checks how the app's gateway clients react when the server has dropped a session. Each test
- * signs the user up on the device's server, logs the app component in, and clears the server's
- * sessions map. It then triggers one call and compares the new entries of the served request log.
+ * Checks how the app's gateway clients react when the server has dropped a session, and that a
+ * session it still holds is left alone. Each test signs the user up on the device's server and
+ * logs the app component in. All but the live-session test then clear the server's sessions map.
+ * A test then triggers one call and compares the new entries of the served request log.
  * The served and servedAnswers getters filter that log to session checks, logins and survey posts.
  * The size before the action is taken so that drop keeps only the requests the action caused.
  */
@@ -44,6 +45,22 @@
      * This runs the component's refreshSession through onMainLooper and returns its Either.
      */
     private fun checkSession() = onMainLooper { app.component.sessionInteractor.refreshSession() }
+
+    @Test
+    fun aSessionTheServerStillHoldsIsKeptWithoutAnotherLogin() {
+        val userId = app.device.signUpAndLogIn("ada@example.org", "secret123")
+        app.device.logInApp(app.component, "ada@example.org", "secret123")
+        // A copy, since the server's own map would show any later change on both sides.
+        val sessions = app.device.server.sessions.toMap()
+        val before = served.size
+
+        assertEquals(Either.Right(Unit), checkSession())
+
+        // The check is answered at once, so no login goes out and the sessions stay as they were.
+        assertEquals(listOf("GET /v1/access/logged"), served.drop(before))
+        assertEquals(sessions, app.device.server.sessions.toMap())
+        assertEquals(SessionState.LoggedIn(userId), app.component.sessionState.get().sessionStatus)
+    }
 
     @Test
     fun aSessionTheGatewayDroppedIsRenewedWithTheStoredCredentials() {
